The click listener for task rows is harder to follow than it needs to be. Its two constructors copy the same field assignments and differ only in a bare 0 or 1 for the kind. The click handler packs the menu dispatch, the completion toggle and the animation setup into one switch with a block-scoped case. Comments about the animation listener are scattered around that switch. I want the same behaviour for both buttons, with the two kinds named, the shared construction done once, and the completion path broken into readable steps. Then the next change to the completion animation can be made without untangling the dispatch.

The listener serves two buttons on a task row. One constructor takes the data first and marks the listener as a completion toggle with `kind = 1`. The other takes the holder first and marks it as the more-options handler with `kind = 0`. Both constructors then assign the same four fields in a different order. The only thing telling the reader which is which is a bare literal, explained by a comment on the field. `onClick` switches on that literal. `case 0` sits in a redundant brace block that ends in `return`. The `default` branch holds the whole completion toggle, including visibility changes, listener replacement and animation start, all inline.

The result reads like a tangle rather than two small behaviours. The comments about the animation listener are spread over three places inside the branch. Two of them explain ordering, that the old listener is removed before the new one is added and that adding happens before `playAnimation`. Those two belong together. Anyone changing the animation has to read through the dispatch to find the part that matters.

My plan has three parts. I name the two kinds as private constants and use them in place of the literals. Both public constructors delegate to one private constructor that takes the kind plus the four fields, so each field is assigned once. `onClick` becomes a plain if/else: the more-options kind invokes `moreOptionsClickListener` with the data, the position and `moreOptionsButton`. Every other kind calls a private toggle method. That method keeps the null-date check. When the date is null it sets it to today at midnight and calls a second private method that swaps the priority colour, shows the animation, replaces its listeners and plays it. When the date is set it clears it and calls `onCompleteListener` at once.

One option was to turn the int into an enum. But `kind` is a public field, and other code may read it as an int, so changing its type is not a compatible change. I keep `kind` public and `int`, and the constants stay private so the public surface does not grow. Another option was two separate listener classes, one per button. The callers construct this class through both constructors, and that split is more than a tidy-up calls for. The public constructor signatures stay exactly as they are.

I also replace the fully qualified `org.threeten.bp.ZonedDateTime` and `LocalTime` in the body with imports. The call reads the same and the import block shows what the class depends on. The `1` passed to `TaskAnimationListener` is that class's own kind, the one that routes the end event to the holder. It is not this listener's kind, so it stays a literal, and the comment next to it says what it means. I leave `holder.onCompleteListener.invoke(data, position)` exactly as it is.

The behaviour must not change. Take a task whose `getDateCompleted()` is null, clicked through the completion button. Today the date becomes today's midnight, `priorityColorView` goes INVISIBLE, `completionAnimation` goes VISIBLE, old animator listeners are removed, a `TaskAnimationListener(holder, data, position, 1)` is added and the animation plays. After the refactor the same calls happen in the same order. The only difference is that the listener object is created inline at the `addAnimatorListener` call rather than in a local variable, which has no side effects. Now take a task with a completion date set. Both today and after, the date becomes null and `onCompleteListener` gets `(data, position)` with no animation. A click on the more-options button passes `(data, position, moreOptionsButton)` to `moreOptionsClickListener` in both versions.

There are two edge cases. The first is a kind value other than 0 or 1. Only the two constructors set `kind`, and they only ever use the two constants, so no such value can occur. Even so, the if/else sends anything that is not the more-options kind to the toggle, just as `default` did. The second is the order of removing and adding animator listeners on a recycled row. It stays as it is: remove first, then add, then play. The ordering comments now sit together above those three calls.

A test should build each variant through its public constructor and check `kind`: 1 for the data-first form and 0 for the holder-first form. It should also check that the four fields hold the values passed in, since the delegation reorders the parameters and a swapped argument would compile silently. The click tests should cover the three cases above. One completes a task and checks that the date is set, the views change visibility and `onCompleteListener` is not called yet. One un-completes a task and checks the immediate callback. One checks the more-options dispatch.

@@ -7,9 +7,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tools.notepad.notebook.notes.todolist.checklist.data.room.TaskEntity;
 
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZonedDateTime;
+
 
 public final class TaskCompleteClickListener implements View.OnClickListener {
-    // 0: more options button, otherwise completion toggle
+    private static final int KIND_MORE_OPTIONS = 0;
+    private static final int KIND_TOGGLE_COMPLETE = 1;
+
+    // KIND_MORE_OPTIONS for the more options button, otherwise completion toggle
     public final int kind;
     public final TaskEntity data;
     public final TaskItemBinding itemBinding;
@@ -21,51 +27,52 @@
      * handler instead.
      */
     public TaskCompleteClickListener(TaskEntity data, TaskItemBinding itemBinding, TaskListViewHolder holder, int position) {
-        kind = 1;
+        this(KIND_TOGGLE_COMPLETE, data, itemBinding, holder, position);
+    }
+
+    public TaskCompleteClickListener(TaskListViewHolder holder, TaskEntity data, int position, TaskItemBinding itemBinding) {
+        this(KIND_MORE_OPTIONS, data, itemBinding, holder, position);
+    }
+
+    private TaskCompleteClickListener(int kind, TaskEntity data, TaskItemBinding itemBinding, TaskListViewHolder holder, int position) {
+        this.kind = kind;
         this.data = data;
         this.itemBinding = itemBinding;
         this.holder = holder;
         this.position = position;
     }
 
-    public TaskCompleteClickListener(TaskListViewHolder holder, TaskEntity data, int position, TaskItemBinding itemBinding) {
-        kind = 0;
-        this.holder = holder;
-        this.data = data;
-        this.position = position;
-        this.itemBinding = itemBinding;
+    @Override
+    public final void onClick(View view) {
+        if (kind == KIND_MORE_OPTIONS) {
+            holder.moreOptionsClickListener.invoke(data, position, itemBinding.moreOptionsButton);
+        } else {
+            toggleCompletion();
+        }
     }
 
-    @Override
-    public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                {
-                    holder.moreOptionsClickListener.invoke(data, position, itemBinding.moreOptionsButton);
-                    return;
-                }
-            default:
-                // A null completion date means completing: set the date, swap the priority colour
-                // for the animation, and notify when it ends.
-                if (data.getDateCompleted() == null) {
-                    data.setDateCompleted(org.threeten.bp.ZonedDateTime.now().with(org.threeten.bp.LocalTime.MIDNIGHT));
-                    itemBinding.priorityColorView.setVisibility(View.INVISIBLE);
-                    LottieAnimationView completionAnimation = itemBinding.completionAnimation;
-                    completionAnimation.setVisibility(View.VISIBLE);
-                    // play the completion animation; the holder is notified when it ends
-                    TaskAnimationListener listener = new TaskAnimationListener(holder, data, position, 1);
-                    // Kind 1 routes the end event to TaskListViewHolder. The listener is added
-                    // before play starts so the end event reaches it.
-                    // A recycled row still holds the listener of the task it last animated; it goes first.
-                    completionAnimation.removeAllAnimatorListeners();
-                    completionAnimation.addAnimatorListener(listener);
-                    completionAnimation.playAnimation();
-                } else {
-                    // Clearing the date notifies onCompleteListener at once, with no animation.
-                    data.setDateCompleted(null);
-                    holder.onCompleteListener.invoke(data, position);
-                }
-                return;
+    // A null completion date means completing: set the date and play the animation; the holder is
+    // notified when it ends. Clearing the date notifies onCompleteListener at once, with no animation.
+    private void toggleCompletion() {
+        if (data.getDateCompleted() == null) {
+            data.setDateCompleted(ZonedDateTime.now().with(LocalTime.MIDNIGHT));
+            playCompletionAnimation();
+        } else {
+            data.setDateCompleted(null);
+            holder.onCompleteListener.invoke(data, position);
         }
     }
+
+    // Swaps the priority colour for the completion animation; TaskAnimationListener kind 1 routes
+    // the end event to TaskListViewHolder.
+    private void playCompletionAnimation() {
+        itemBinding.priorityColorView.setVisibility(View.INVISIBLE);
+        LottieAnimationView completionAnimation = itemBinding.completionAnimation;
+        completionAnimation.setVisibility(View.VISIBLE);
+        // A recycled row still holds the listener of the task it last animated; it goes first.
+        // The new listener is added before play starts so the end event reaches it.
+        completionAnimation.removeAllAnimatorListeners();
+        completionAnimation.addAnimatorListener(new TaskAnimationListener(holder, data, position, 1));
+        completionAnimation.playAnimation();
+    }
 }
